On the practice report screen, tapping a row whose recording is already playing just plays it again, so a recording cannot be silenced without leaving the screen. A second tap on the playing row should stop it and clear its playing icon. Tapping any other row should work as today.

The click handler treats every tap alike. It sets is_play to 0 on all rows, rebinds the list, then sets is_play to 1 on the tapped row and goes on to play its audio, as the class comment says. It never asks whether the tapped row was the one playing. The information is there, since is_play is 1 on that row when the tap arrives, but the loop wipes it before anything reads it.

So I read the flag into a local before the loop and act on it after the rebind. By then the loop and notifyDataSetChanged have already done the visual half of stopping: every flag is 0, and the rebind clears the selected icon, as the comment there states. Only the audio is left to silence, followed by a return. I prefer release over pause for that. The class comment says this screen resumes the player with the activity lifecycle, so a paused recording would probably start again when the user comes back, with no row marked as playing. The screen already releases the singleton when it closes and later screens presumably play through it again, so playing after a release should be safe, though that is worth checking on a device.

Take three rows with is_play 0, 1, 0 and a tap at position 1. Today the flags go to 0, 0, 0 and then back to 0, 1, 0, and the same recording is played again. With the check they stay at 0, 0, 0 and the player is released. A tap at position 2 from the same start ends at 0, 0, 1 either way, because the remembered value is false there.

A test should pin down those two taps, plus a third tap on the stopped row, which must play it again. One case to watch is a recording that fails to load: if the player never reports an end, the flag probably stays 1 and the next tap only clears it, so a retry takes two taps. The class comment says that tapping a row plays its audio, so it has to mention stopping too.

@@ -4,8 +4,8 @@
  * recorded audio and sentence score. start() packs the book and the result into the Intent.
  * onCreate injects the views, and initComponentValue then reads the extras back, fills the
  * entities list and binds it to the adapter. Tapping a row plays its audio through the
- * MediaPlayerController singleton, which this screen pauses, resumes and releases along with the
- * activity lifecycle.
+ * MediaPlayerController singleton, and tapping the row that is playing stops it. This screen also
+ * pauses, resumes and releases the controller along with the activity lifecycle.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -120,6 +120,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read before the loop below resets the flags.
+                boolean wasPlaying = entities.get(position).is_play == 1;
                 // Only the tapped item is marked as playing
                 for (int i = 0; i < entities.size(); i++) {
                     entities.get(i).is_play = 0;
@@ -127,6 +129,12 @@
                 // Rebinding every row clears any icon an earlier tap left selected before the new
                 // row is selected.
                 adapter.notifyDataSetChanged();
+                if (wasPlaying) {
+                    // A second tap on the playing row stops it. The player is released rather than
+                    // paused, because onResume would start a paused recording again.
+                    MediaPlayerController.getInstance().release();
+                    return;
+                }
                 entities.get(position).is_play = 1;
                 // The tapped row's state icon is selected directly on its bound view rather than
                 // through a rebind.
